MorePointsAdapter.swapData damages the list its caller passed in. When a second set of offers arrives, the list handed over the first time is emptied, although it still belongs to whoever supplied it. Passing the same list again is worse: the offers vanish and the screen shows no rows. Later changes the caller makes to its list also leak into the adapter without any notification.

Showing offers should leave the caller's list as it was, and showing the same list again should display the same rows. Passing null should still throw.

The trouble sits in the ownership of one list. swapData stores the argument by reference in the items field, and on the next call it runs this.items.clear() on whatever that field holds. By then the field holds an object that came from outside, so the adapter is wiping somebody else's data as part of its own housekeeping. The comment on the method even says the list is kept by reference and that the previous one is emptied, but it does not draw the conclusion that the two together are destructive.

This matters in practice because the screen that uses the adapter passes morePointsSections.offers in one place and response.body().offers in another. If the first call is followed by the second, the offers collection inside morePointsSections ends up empty. Whether anything reads that collection afterwards still has to be checked, but an object that probably holds loaded data should not lose its contents because a list on screen was refreshed.

Take a list A of three offers, then a list B of five. Under the present lines the second call clears A, so A has size 0, and the field then points at B, which has five. With the adapter holding its own list, the second call clears only that private list and copies the five offers from B into it. A keeps its three, B keeps its five, and the count reported is five in both cases.

The sharper case is A passed twice. Today the field and the argument are the same object on the second call, so clear() empties both, the assignment changes nothing, and notifyItemRangeInserted is called with 0 and 0. The user is left with a blank list. Once the adapter copies, the clear cannot reach the argument: three offers are still there to be read, and the insertion is reported for 0 and 3.

The smallest remedy would be to drop the clear() call and just reassign the field. That protects the caller's list and fixes the repeated call, but it keeps the shared reference, so a caller that later adds or removes an offer would change the row count behind the RecyclerView's back, which it can answer with an inconsistency exception. A private copy removes both problems at once. I make the field final and start it empty, because then no assignment can ever bring a foreign list back in, and the null branch in getItemCount has nothing left to guard. The copy is shallow; the Offer objects are still shared, which is enough, since it is the list that gets damaged.

I want the notifications to stay as they are wherever rows are really replaced: a full change after clearing, then the new range inserted from position 0. The condition has to move from a null test to an emptiness test, since the field is never null any more. The first call therefore still skips the full change. The one difference is a swap that follows an empty set: today it announces a full change over zero rows, and that announcement goes away, with the insertion alone describing the transition correctly.

Null stays an error. At present the old rows are cleared and the exception comes from items.size(); with the copy it comes from addAll, at the same stage and with the same exception type, and the count is 0 afterwards either way. A caller would notice only that its list survives and that altering that list after the call no longer alters what the adapter counts. Anyone wanting to show such an alteration has to call swapData again, which is the proper route for it anyway. The comments on the class, the field and the method all describe the old ownership, so they need to tell the new story.

A test should pin down three things: after swapping A and then B, A still has its original contents; after swapping A twice, getItemCount equals the size of A; and after adding an offer to A without another swap, getItemCount is unchanged. A count of 0 before the first call is worth asserting too, since that result now rests on the empty starting list instead of a null check.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of point-earning offers in a RecyclerView and routes taps on them to listeners.
- * swapData installs the offer list. Each PointsViewHolder then reads its offer in bind, picks an
+ * swapData copies the given offers into a list that the adapter owns, so the caller's list is only
+ * read and never changed. Each PointsViewHolder then reads its offer in bind, picks an
  * icon from the offer type and marks featured titles with a colored star. It also chooses between
  * the available and unavailable click handlers based on getAvailableAfter. Available taps are
  * dispatched by offer type to PointsActionListener, and unavailable taps report the scaled wait to
@@ -33,9 +34,11 @@
 public class MorePointsAdapter extends RecyclerView.Adapter<MorePointsAdapter.PointsViewHolder> {
     private Context context;
     /**
-     * Null until the first swapData call; getItemCount reports 0 while it is null.
-     */
-    private ArrayList<Offer> items;
+     * Offers on display, in a list that only this adapter changes. It starts empty, so getItemCount
+     * reports 0 until the first swapData call. It must never be handed out or replaced by a
+     * caller's list, because swapData clears it.
+     */
+    private final ArrayList<Offer> items = new ArrayList<>();
     private PointsActionListener actionListener;
     private UnavailableItemListener unavailableItemListener;
 
@@ -60,16 +63,19 @@
     }
 
     /**
-     * Empties the previous list and notifies a full change before adopting the new one, then
-     * reports every new row as inserted from position 0. The new list is kept by reference, not
-     * copied, and passing null throws at items.size().
-     */
-    public void swapData(ArrayList<Offer> items) {
-        if (this.items != null) {
-            this.items.clear();
+     * Replaces the displayed offers with those in newItems. Rows already on display are dropped
+     * and a full change is notified first, then every new row is reported as inserted from
+     * position 0.
+     * The passed list is copied and not kept, so it stays as the caller left it and may be passed
+     * again. Later changes to it show up only after another call. The Offer objects themselves
+     * are shared, not copied. Passing null throws at addAll.
+     */
+    public void swapData(ArrayList<Offer> newItems) {
+        if (!items.isEmpty()) {
+            items.clear();
             notifyDataSetChanged();
         }
-        this.items = items;
+        items.addAll(newItems);
         notifyItemRangeInserted(0, items.size());
     }
 
@@ -80,7 +86,7 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     /**
